Deleting from the emoji keyboard works in UTF-16 units, not in emoji. The delete key sends one raw backspace and leaves it to the editor how much to remove. Many emoji are more than one character: a surrogate pair, a skin tone, a variation selector, a keycap mark, a flag made of two regional indicators, or people joined into one picture. In editors that remove one unit or one code point, a single press can leave a broken half, a stray skin tone or half a flag. One press of delete should remove the whole last emoji, while a selection and plain text are deleted as before.

Today onDelete does one thing: it calls sendDownUpKeyEvents with KeyEvent.KEYCODE_DEL. sendKeyEvent passes any key code to the same method, so a delete that arrives that way is also a raw key event. The keyboard itself never decides how much text a press removes. That choice falls to the editor's key handling. A keyboard that only types emoji has to do better. Almost everything it inserts is a surrogate pair at minimum, and often a sequence of several code points.

The service already holds an InputConnection and uses it in onCharTyped and handleAction. That connection can read the text before the cursor and delete an exact number of UTF-16 units with deleteSurroundingText. So I can find the last symbol myself and remove exactly that much. This beats hoping every editor's backspace understands emoji sequences. It also beats having the keyboard send several DEL events, because that would still depend on how much each event removes.

The new onDelete first fetches the connection. With no connection it does nothing, the same as onCharTyped. If the editor reports a non-empty selection, I keep the old key event, because a backspace over a selection already removes the selection and nothing else. I then read up to DELETE_LOOKBEHIND, 32 units, before the cursor. If the editor returns null (it cannot expose its text) or an empty string (cursor at the start), I also fall back to the key event. Some editors, such as terminal-like views, act on the DEL key even with nothing to report, and this keeps their behaviour. Only when there is text do I call deleteSurroundingText with the length of its last symbol.

The length comes from two small helpers. startOfSymbolEndingAt steps back one code point at a time with Character.codePointBefore and Character.charCount, so a surrogate pair is always taken whole. It keeps stepping while the code point just passed is a modifier: a variation selector U+FE00 to U+FE0F, a skin tone U+1F3FB to U+1F3FF, or the combining keycap U+20E3. That way the base that the modifiers belong to is included. If the base is a regional indicator and the code point before it is one too, both are taken, which covers a flag. lengthOfLastSymbol then checks whether the unit just before that start is ZERO_WIDTH_JOINER. If it is, it swallows the joiner and the whole symbol before it, and repeats, so a joined family or profession emoji goes in one press.

Two examples. For the text "hi" followed by thumbs-up with a medium skin tone, the text before the cursor is six units long: 'h', 'i', the pair for U+1F44D and the pair for U+1F3FD. The present code sends one DEL, and the result depends on the editor. One that removes a single code point leaves a bare thumbs-up. One that removes a single unit leaves a lone high surrogate. With the new lines, the skin tone is a modifier, so the walk continues over U+1F44D, stops at start 2, finds 'i' rather than a joiner before it, and deletes 4 units, which leaves "hi". For a US flag, four units made of U+1F1FA and U+1F1F8, the walk passes U+1F1F8, sees that it and U+1F1FA are both regional indicators, reaches start 0 and deletes 4. For plain "ab" it deletes 1, the same as a backspace.

There are edge cases. The 32-unit window may start in the middle of a pair. Character.codePointBefore then returns the lone surrogate as a code point, so nothing throws, and at worst the start of a very long sequence is left. A family emoji of four people with three joiners is 11 units and fits easily. The do-while loop tests start > 0 before it looks further back, so a text that is only "\uFE0F" yields 1 and cannot run past the front. The joiner loop needs start > 1, so there is always at least one unit before the joiner. A text that ends in a bare joiner loses only the joiner. Pairing regional indicators from the end is a simplification. For an odd run of indicators it pairs differently from a full segmentation, but for the flags this keyboard inserts, each press removes one flag.

A skin tone typed right after ordinary text, such as "a" then U+1F3FD, removes the letter together with the modifier. That is rare for an emoji keyboard, and it matches how the modifier would be drawn on top of a letter anyway. I prefer a short, readable rule over pulling in a full text-segmentation engine. The rule only calls methods of java.lang.Character and CharSequence, so no new imports are needed.

sendKeyEvent must route KEYCODE_DEL through onDelete. Otherwise a delete key wired to that path would keep the old behaviour and the fix would apply only some of the time. Every other key code still goes to sendDownUpKeyEvents unchanged. The listener methods keep their names and signatures. onHide and onStartInputView, which the tests call, are not touched. The billing and settings commands in getEmojiAt stay exactly as they are.

A test on a Robolectric editor should pin down these results. Thumbs-up with a skin tone after "hi" leaves "hi". A flag after text goes in one press. A keycap "1", U+FE0F, U+20E3 goes whole. A joined family of four goes whole. Plain "ab" loses only 'b'. A selection is still removed by the key event. An empty editor still receives a DEL key event. sendKeyEvent with KEYCODE_DEL should give the same results as onDelete.

@@ -20,6 +20,10 @@
 public class LatinIME extends InputMethodService implements EmojiActionListener {
     private static final int[] sectionIds = {
             IdResources.smile, IdResources.flower, IdResources.bell, IdResources.vehicle, IdResources.symbol };
+    /** How many UTF-16 units before the cursor are read to find the last emoji to delete. */
+    private static final int DELETE_LOOKBEHIND = 32;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int COMBINING_KEYCAP = 0x20E3;
     private EmojiKeyboard emojiKeyboard;
 
     @Override
@@ -49,8 +53,23 @@
         }
     }
 
+    /**
+     * Deletes the whole last emoji before the cursor, including its skin tone, variation selector,
+     * keycap mark, flag partner or joined parts. A selection, or an editor that reports no text,
+     * gets a plain backspace key event instead.
+     */
     public void onDelete() {
-        sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        CharSequence before = ic.getTextBeforeCursor(DELETE_LOOKBEHIND, 0);
+        if ((selected != null && selected.length() > 0) || before == null || before.length() == 0) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        ic.deleteSurroundingText(lengthOfLastSymbol(before), 0);
     }
 
     public void onSpace() {
@@ -92,6 +111,45 @@
     }
 
     public void sendKeyEvent(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete();
+            return;
+        }
         sendDownUpKeyEvents(keyCode);
     }
+
+    /** Returns how many UTF-16 units at the end of the text make up its last symbol. */
+    private static int lengthOfLastSymbol(CharSequence text) {
+        int start = startOfSymbolEndingAt(text, text.length());
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = startOfSymbolEndingAt(text, start - 1);
+        }
+        return text.length() - start;
+    }
+
+    private static int startOfSymbolEndingAt(CharSequence text, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isEmojiModifier(codePoint));
+        if (start > 0 && isRegionalIndicator(codePoint)) {
+            int previous = Character.codePointBefore(text, start);
+            if (isRegionalIndicator(previous)) {
+                start -= Character.charCount(previous);
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == COMBINING_KEYCAP;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
